When training started from the Chinese listening preview succeeds, the screen that opened the preview only learns that something went well, not which unit it was. Hand back the unit's course, book id and unit id with the successful result, so the opener can update just that unit.

When a RESULT_OK comes back for request code 152, onActivityResult calls setResult with the result code alone. The opener therefore receives RESULT_OK and a null Intent. A screen that lists several units has to remember which one it opened, or reload everything. The preview already holds the answer, because loadArguments fills course and bookId from its own extras, and unitId is held beside them as the third part of the lookup.

I want the success result to carry those three values under the names the preview is opened with, so an opener can use one set of keys in both directions. Passing the incoming data Intent straight through would be shorter, but its contents depend on the screen that finished, and it may well be null or say nothing about the unit. Sending the whole unit object would tie the opener to a database row that may have gone stale, whereas the identifiers are small and let it look up a fresh one.

Take a preview opened with course "c1", bookid 3 and unitid "u7". Today a successful 152 gives the opener RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent holding "c1", 3 and "u7". If the preview is opened without a bookid, bookId reads as 0, and the result carries 0 too, which matches the lookup that was made. A missing course stays null when the opener reads it back. A cancelled training still sets nothing, as the RESULT_OK check stands in front of the switch.

The one thing an opener can notice is that data is no longer null on success. Code that only checks the result code is unaffected, but any opener that treats null data as meaningful still has to be checked. A test should deliver RESULT_OK for 152 and assert the code and all three extras, then deliver RESULT_CANCELED for 152 and assert that no unit is handed back.

@@ -64,6 +64,19 @@
         setupHeader();
         initViews();
         TrackManager.getInstance().trackEnterApp(TrainHelper.KeyBuilder.chineseUnitKey(unit, 42));
+    }
+
+    /**
+     * Builds the data that goes back to the caller after a successful training. It names the unit
+     * of this screen under the same extra names that loadArguments reads, so the caller can tell
+     * which unit to refresh.
+     */
+    private Intent buildTrainedUnitResult() {
+        Intent result = new Intent();
+        result.putExtra("course", course);
+        result.putExtra("bookid", bookId);
+        result.putExtra("unitid", unitId);
+        return result;
     }
 
     private void loadArguments() {
@@ -135,7 +148,9 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 152:
-                    setResult(Activity.RESULT_OK);
+                    // The caller also learns which unit was trained. The data that came in from
+                    // the finished screen is not passed on.
+                    setResult(Activity.RESULT_OK, buildTrainedUnitResult());
                     break;
             }
         }
